The free-space limit below which the client treats the device as low on file system storage is fixed at 200000 bytes. On devices or deployments where that figure is too small or too large, nobody can tune it without rebuilding, even though the retry delay used in the same decisions can already be overridden with the SAPMCL_CANNOT_CONNECT_DELAY system property. Please let the threshold be set the same way, through a SAPMCL_LOW_FILE_SYSTEM_THRESHOLD system property. Without the property, the behaviour should stay exactly as it is today. Bad values should be logged and ignored, and other code should be able to read the threshold that is in effect.

Today getStorageStatus compares getFileSystemBytesAvailable() against LOW_FILE_SYSTEM_THRESHOLD, a protected static long set to 200000. If the free byte count is strictly less, it sets the LOW_FILE_SYSTEM_STORAGE bit. That bit feeds checkLowStorageStatus, which decides whether attemptConnect refuses to connect, whether getRetryConnectionDelay reports DEVICE_LOW_STORAGE, and whether a LowStorageThread starts polling. So one hard-coded number gates every connection attempt, and nothing outside the package and its subclasses can change it.

The constructor already has a model for this kind of knob. It reads SAPMCL_CANNOT_CONNECT_DELAY from System.getProperty, parses it, logs the result, and stores it in a static field. I want the threshold to follow the same convention, so that whoever configures the process finds both settings in one place and under the same naming scheme. I choose a system property over a setter. A setter would have to be called before the first storage check, which is awkward because the constructor is the first point where the object exists. A property is also the mechanism callers already rely on for the delay.

I leave the parsing out of the constructor body. The cannot-connect block is already long, and a second copy of try/catch plus logging inline would bury both. Instead, a private readLowFileSystemThreshold method does the work, and the constructor calls it just before the existing delay handling. The method returns early when the property is null or empty, which matches the delay's behaviour. Otherwise it uses Long.parseLong on the trimmed string, because the field is a long and a threshold may reasonably exceed the int range on large volumes.

For validation, I deliberately depart from the delay handling in one respect. The delay code logs a negative value and then stores it anyway. For a threshold, a negative number makes no sense, and storing it would simply switch the check off, so the same "switch off" effect would be reached by accident. I log negative values, keep the current threshold, and return. A value that does not parse hits the NumberFormatException branch, is logged, and also leaves the threshold alone. Zero is accepted on purpose. Because the comparison is strict and getFileSystemBytesAvailable returns a product of non-negative counts, a threshold of 0 can never report LOW_FILE_SYSTEM_STORAGE. That is a useful, explicit way to disable the file system check, and I document it.

The field keeps its name and its protected static visibility. A test helper subclasses MocaConnectionConditions, and subclasses may rely on it. Its initializer now refers to a new public constant, DEFAULT_LOW_FILE_SYSTEM_THRESHOLD, holding 200000. Keeping the literal in a named constant makes the default discoverable. It also lets the log line for a rejected value say what stays in force without anyone hunting for the number. I also mark the field volatile. It is now written from a constructor and read from getStorageStatus, which can run on a LowStorageThread. A non-volatile long is not guaranteed to be written atomically, so without it a reader could see half of an update. Adding volatile does not break any existing access.

Other code needs to see the value in effect, for example to show it in diagnostics next to the low-storage bitmap. So I add a public static getLowFileSystemThreshold that simply returns the field. It is static because the field is static, and the value is shared by every instance.

That sharing is an edge case I want to state plainly rather than hide. As with SAPMCL_CANNOT_CONNECT_DELAY, each new instance reads the property again and overwrites the value for all instances. If the property is later cleared, the last override stays in force, because an absent property leaves the field untouched. I keep that behaviour for consistency with the delay and spell it out in the helper's Javadoc.

Two comments become stale and need mending. The comment in getStorageStatus says the count is compared against 200000 and that exactly 200000 free bytes is not low. I reword it in terms of LOW_FILE_SYSTEM_THRESHOLD, give 200000 as the default, and note the zero case. The Javadoc of checkLowStorageStatus already names LOW_FILE_SYSTEM_THRESHOLD, so it stays correct. I add a sentence there saying the threshold comes from the property, because that method is the one callers invoke directly and where they would look.

Here is an example with the property set to "500000" and a device with 300000 free bytes. Today the comparison 300000 < 200000 is false, so the storage status is not low and attemptConnect goes on to check coverage. With the new lines the threshold is 500000, and 300000 < 500000 is true. The first checkLowStorageStatus call flips m_bAlreadyInLowStorageStatus, notifies CannotConnect and starts the polling thread. getRetryConnectionDelay then reports DEVICE_LOW_STORAGE with error code LOW_FILE_SYSTEM_STORAGE, which is 1.

A second example is the property "0" on a device with 150000 free. Today that device is low, because 150000 < 200000. With the override, 150000 < 0 is false, so it is not low, and connection proceeds based on coverage. With "-5" or "abc" the threshold stays 200000, a Normal-level log line explains why, and the 150000-byte device is still low, exactly as today. With no property at all, nothing is read, and the field keeps DEFAULT_LOW_FILE_SYSTEM_THRESHOLD.

The storage details string and the log texts in getStorageStatus stay as they are. The details become the message of the MoException in DelayAndReason, and other code may depend on their shape. All existing callers compile unchanged: the process queue, the test callback service, the client that decodes the bitmap and the test helper subclass use no name I touch.

A test should pin down the following. With the property unset, getLowFileSystemThreshold returns 200000. A valid value such as "500000" is picked up once a new instance is constructed. Surrounding whitespace is tolerated. Negative and non-numeric values leave the previous threshold in place. Zero is accepted, and with a stubbed getFileSystemBytesAvailable it yields a non-low status even at 0 free bytes. The boundary is also worth checking: free bytes equal to the configured threshold must not count as low, while one byte fewer must. Because the field is static, each test should restore the property and the threshold afterwards so that tests do not leak into each other.

@@ -181,8 +181,14 @@
 		}		
 	}
 
-	/** number of bytes of storage that triggers endtrip because low file system storage */
-	protected static long LOW_FILE_SYSTEM_THRESHOLD = 200000;
+	/** default number of bytes of storage that triggers endtrip because low file system storage */
+	public final static long DEFAULT_LOW_FILE_SYSTEM_THRESHOLD = 200000;
+
+	/**
+	 * number of bytes of storage that triggers endtrip because low file system storage, read
+	 * from system property SAPMCL_LOW_FILE_SYSTEM_THRESHOLD
+	 */
+	protected static volatile long LOW_FILE_SYSTEM_THRESHOLD = DEFAULT_LOW_FILE_SYSTEM_THRESHOLD;
 	
 	/** time in ms we wake up and check if storage is sufficient while in low storage state */
 	protected static int LOW_STORAGE_THREAD_WAIT_TIME = 30000;
@@ -213,8 +219,10 @@
 		{
 			long lAvailable = getFileSystemBytesAvailable();
 			
-			// The byte count is compared against 200000. A device with exactly 200000 free bytes
-			// is not low.
+			// The byte count is compared against LOW_FILE_SYSTEM_THRESHOLD, 200000 unless the
+			// SAPMCL_LOW_FILE_SYSTEM_THRESHOLD system property overrides it. A device with exactly
+			// the threshold free is not low, and a threshold of 0 never reports low file system
+			// storage.
 			if (lAvailable < LOW_FILE_SYSTEM_THRESHOLD)
 			{
 				oStorageStatus.bitsetLowStorageType(LOW_FILE_SYSTEM_STORAGE);
@@ -275,6 +283,8 @@
 	        MessagingService.MoTelephonyListener.getInstance().addListener(this);
 	    }
 	    
+		readLowFileSystemThreshold();
+
 		// The field is static, so each new instance reads the property again and overwrites the
 		// delay for every instance.
 		String cannotConnectDelay = System.getProperty("SAPMCL_CANNOT_CONNECT_DELAY");
@@ -309,6 +319,58 @@
 	} 
 		
 	/**
+	 * Reads the SAPMCL_LOW_FILE_SYSTEM_THRESHOLD system property, the number of free file system
+	 * bytes below which the device counts as low on storage. Like SAPMCL_CANNOT_CONNECT_DELAY the
+	 * threshold is static, so the last instance created sets it for every instance. An absent or
+	 * empty property leaves the current threshold; a negative or unparsable value is logged and
+	 * ignored. A value of 0 turns the file system check off.
+	 */
+	private void readLowFileSystemThreshold()
+	{
+		String strThreshold = System.getProperty("SAPMCL_LOW_FILE_SYSTEM_THRESHOLD");
+		if (strThreshold == null || "".equals(strThreshold))
+		{
+			return;
+		}
+		try
+		{
+			long lThreshold = Long.parseLong(strThreshold.trim());
+			if (lThreshold < 0)
+			{
+				MocaLog.getLog().logMessage(
+				    "System property SAPMCL_LOW_FILE_SYSTEM_THRESHOLD " +
+				    "cannot have negative value: " + strThreshold +
+				    ", keeping " + LOW_FILE_SYSTEM_THRESHOLD,
+				    MocaLog.eMocaLogLevel.Normal);
+				return;
+			}
+			LOW_FILE_SYSTEM_THRESHOLD = lThreshold;
+			MocaLog.getLog().logMessage(
+			    "System property SAPMCL_LOW_FILE_SYSTEM_THRESHOLD=" +
+			    LOW_FILE_SYSTEM_THRESHOLD,
+			    MocaLog.eMocaLogLevel.Normal);
+		}
+		catch (NumberFormatException e)
+		{
+			MocaLog.getLog().logMessage(
+			    "System property SAPMCL_LOW_FILE_SYSTEM_THRESHOLD value not " +
+			    "a valid integer: " + strThreshold + ", keeping " + LOW_FILE_SYSTEM_THRESHOLD,
+			    MocaLog.eMocaLogLevel.Normal);
+		}
+	}
+
+	/**
+	 * Returns the number of free file system bytes below which the device is considered to be in
+	 * low storage.
+	 *
+	 * @return the low file system storage threshold in bytes
+	 */
+	public static long getLowFileSystemThreshold()
+	{
+		return LOW_FILE_SYSTEM_THRESHOLD;
+	}
+
+	/**
 	 * Reset the current back-off timer.
 	 * 
 	 * Since the information may become stale during periods where SAP agent
@@ -497,7 +559,9 @@
    	
     /**
      * Checks to see if storage is sufficient to perform SAP Mobile platform operations. Storage is not sufficient if we have less than
-     * LOW_FILE_SYSTEM_THRESHOLD bytes of storage remaining
+     * LOW_FILE_SYSTEM_THRESHOLD bytes of storage remaining. The threshold defaults to
+     * DEFAULT_LOW_FILE_SYSTEM_THRESHOLD and can be set with the SAPMCL_LOW_FILE_SYSTEM_THRESHOLD
+     * system property, read when an instance is constructed.
      * 
      * @return StorageStatus object
      */
